When a load fails in the article list, the screen always ends up on the empty layout, even if the reader already has articles in front of them. One failed load-more, or one failed pull to refresh, hides everything loaded so far. A failed pull is also handled as if it were a failed load-more, so the refresh gesture itself is never reported as failed.

A failed load should leave already loaded articles on screen, at the reader's position, and the gesture that started it should end as failed. The empty layout should appear only when there is nothing to show.

All failures of this screen arrive in showError, and the method treats them alike. It calls finishLoadMore on the refresh view, hides the skeleton and calls showEmptyLayout over that same refresh view. There is no condition anywhere in it, so the outcome is the same whether the list has never held an article or the reader is deep into it.

That is right for the first load. The skeleton covers the list, no article has arrived, and an empty layout is an honest answer. It is wrong for the two gestures wired up in the listener. onLoadMore runs because the reader has reached the end of something, and onRefresh usually runs over a list that already has content. In both cases a failure says nothing about the articles already fetched, yet they disappear behind the empty layout.

Take a list holding 20 articles of type 2 whose next load-more fails. Today showError stops the load-more indicator, hides the skeleton again and covers the refresh view with the empty layout. The 20 entries are still in the adapter, because nothing in showError touches its data, but the reader can no longer see them. With the new logic, adapter.getData() is not empty, so showError returns before the last two calls and the 20 articles stay where they are.

Now take a first load that fails. The adapter has no data, the emptiness check falls through, the skeleton is hidden and showEmptyLayout is called with the same arguments as before. No gesture has been recorded either, so the new gesture handling returns at once. That path has to stay exactly as it is, since the placeholder rows would otherwise remain on screen.

The skeleton call deserves care. Hiding the skeleton sets the real adapter on the recycler view again, and doing so when the skeleton is already gone makes the list lay itself out from the top. Skipping only showEmptyLayout would therefore keep the articles but lose the reader's place. I put both calls behind the same check. This is safe because ArticleListObserver calls skeletonScreen.hide() itself when results arrive, so a list with articles should no longer be covered by it.

The second half of the problem is the indicator. showError names only finishLoadMore, even when the failed request came from a pull. The refresh view may do more inside that method than its name says, which still has to be checked, but nothing here tells the pull that it failed. Both callbacks are handed a RefreshLayout, and at present both ignore it. That object offers finishRefresh and finishLoadMore with a success flag, which is exactly the missing piece of information.

So I keep the layout from the latest gesture together with whether it was a refresh, and on failure I finish the matching side with false. I prefer this to guessing at further methods on NxRefreshView, because RefreshLayout is already the type the listener works with. It also lets the header or footer show its own failure state, if the configured one has such a state, so I need no separate message and no new text. That matters more once the empty layout stops being the only sign of trouble.

I keep the existing finishLoadMore call on the refresh view and run it after the gesture has been ended. It may do other work for the wrapper, and removing it would be a needless risk. The order matters: an ordinary finish that came first could be taken as a success, whereas once the layout has been told about the failure, a later finish finds nothing in progress to end.

Recording the gesture and issuing the request belong together, so both callbacks go through one small method that takes the layout and the refresh flag. The request keeps its shape: true for refresh, false for load-more, then the empty string, the type and 10. After a failure I drop the stored layout so that it is not ended twice. After a success it may stay stored, which does no harm, because the next gesture overwrites it and finishing an idle layout changes nothing.

An alternative would be to decide by gesture alone and never show the empty layout for a pull or a load-more. That breaks down when a refresh has come back with no articles and the next attempt fails: there is nothing to preserve, and a blank list is worse than the empty layout. Asking the adapter whether it holds anything answers the real question, and it covers a failed refresh and a failed load-more with one condition. The observer already reads and clears the same getData() list, so this adds no second record of what is loaded.

One thing outside this class needs a look. Once the list survives a failed load-more, the reader can simply pull up again. If TenderViewModel moves its page forward before a request succeeds, that second attempt would probably skip a page. The empty layout largely hides such a fault today. It would be a matter for the view model, and it is no reason to keep covering the articles here. The comments that describe showError as always hiding the skeleton and showing the empty layout also have to change, since they would become false.

A test should pin down four cases. A failure with an empty adapter hides the skeleton and shows the empty layout. A failed load-more with articles present shows no empty layout, does not hide the skeleton again and calls finishLoadMore(false) on the layout passed to the callback. A failed pull with articles present does the same with finishRefresh(false). Finally, a failed pull over an empty list ends the pull as failed and still shows the empty layout.

@@ -3,7 +3,9 @@
  * and load-more backed by ArticleListAdapter. initView picks the title and icon, wires refresh and
  * load-more to TenderViewModel.loadArticles, shows a skeleton placeholder over the list and starts
  * the first load. Results arrive through the articles LiveData at ArticleListObserver. When a load
- * fails, showError ends loading, hides the skeleton and shows an empty layout.
+ * fails, showError ends loading and marks the pull or load-more that started it as failed. Articles
+ * that are already in the list stay on screen; only when there are none does showError hide the
+ * skeleton and show an empty layout.
  */
 package com.zenvira.tender.ui.home;
 
@@ -34,6 +36,16 @@
     public SkeletonScreen skeletonScreen;
     public ArticleListAdapter adapter;
     public int titleIcon;
+    /**
+     * The layout of the latest pull-to-refresh or load-more, kept so that a failure can be reported
+     * to it. It is null until the first gesture and again after a failed one.
+     */
+    private RefreshLayout gestureLayout;
+    /**
+     * True when the latest gesture was a pull-to-refresh, false when it was a load-more. Only
+     * meaningful while gestureLayout is set.
+     */
+    private boolean gestureIsRefresh;
 
     @Override
     public BaseViewModel initViewModel() {
@@ -48,6 +60,33 @@
     @Override
     public void initObservableData() {
         ((TenderViewModel) viewModel).articles.observe(this, new ArticleListObserver(this));
+    }
+
+    /**
+     * Remembers which gesture started the load, then requests the articles. Refresh passes true and
+     * load-more passes false; the empty string, the type and the last argument of 10 are the same
+     * in both.
+     */
+    private void loadFromGesture(RefreshLayout refreshLayout, boolean refresh) {
+        gestureLayout = refreshLayout;
+        gestureIsRefresh = refresh;
+        ((TenderViewModel) viewModel).loadArticles(refresh, "", type, 10);
+    }
+
+    /**
+     * Ends the latest gesture as failed. Does nothing when the load was not started by a gesture,
+     * as with the first load.
+     */
+    private void finishFailedGesture() {
+        if (gestureLayout == null) {
+            return;
+        }
+        if (gestureIsRefresh) {
+            gestureLayout.finishRefresh(false);
+        } else {
+            gestureLayout.finishLoadMore(false);
+        }
+        gestureLayout = null;
     }
 
     @Override
@@ -81,21 +120,20 @@
         ((NxRefreshViewBinding) dataBinding).refreshView.setAdapter(adapter);
         ((NxRefreshViewBinding) dataBinding).refreshView.addDivider(R.drawable.divider_news, DEFAULT_PAGE);
         ((NxRefreshViewBinding) dataBinding).refreshView.setOnRefreshLoadMoreListener(new NxRefreshView.OnRefreshLoadMoreListener() {
-            // Refresh passes true and load-more passes false; the empty string, the type and the
-            // last argument of 10 are the same in both.
+            // Both hand over their layout, so that showError can end the right gesture as failed.
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                ((TenderViewModel) viewModel).loadArticles(true, "", type, 10);
+                loadFromGesture(refreshLayout, true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                ((TenderViewModel) viewModel).loadArticles(false, "", type, 10);
+                loadFromGesture(refreshLayout, false);
             }
         });
 
         // The skeleton covers the recycler view with item_basic_skeleton2 rows in bgColor until it
-        // is hidden, which showError does on failure.
+        // is hidden, which showError does when a load fails while the list has no articles.
         RecyclerView recyclerView = ((NxRefreshViewBinding) dataBinding).refreshView.getRecyclerView();
         RecyclerViewSkeletonScreen.Builder skeletonBuilder = new RecyclerViewSkeletonScreen.Builder(recyclerView);
         skeletonBuilder.adapter(adapter);
@@ -108,12 +146,20 @@
     }
 
     /**
-     * finishLoadMore stops the load-more indicator, the skeleton is hidden so placeholders do not
-     * stay on screen, and an empty layout replaces the list.
+     * The gesture that started the load is ended as failed before finishLoadMore stops the
+     * load-more indicator, so that the failure is not taken for a success. Articles loaded earlier
+     * stay on screen. Without any, the skeleton is hidden so placeholders do not stay on screen,
+     * and an empty layout replaces the list.
      */
     @Override
     public void showError(Object error) {
+        finishFailedGesture();
         ((NxRefreshViewBinding) dataBinding).refreshView.finishLoadMore();
+        // The skeleton is already gone once there are articles, and hiding it again would set the
+        // adapter anew and send the list back to the top.
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
         skeletonScreen.hide();
         showEmptyLayout(((NxRefreshViewBinding) dataBinding).refreshView, "", 0, false);
     }
